The copper building hammer borrows the stone tool material outright. That gives it the stone tier's stats, which is intended. It also takes the stone tier's repair items, which is not. An anvil will likely mend a copper hammer with cobblestone-type materials. It will not accept the copper ingots the hammer is crafted from. That is inconsistent and confusing for players.

The copper hammer should keep exactly the stats it has today: the same harvest limits, durability, speed, damage bonus and enchantability. It should be repaired with copper ingots, matching its recipe. The other three hammers must not change.

Today the copper hammer is registered with `new ItemHammerBasic(props, ToolMaterial.STONE)`. The javadoc above it says this is deliberate, to give it stone-tier tool stats. In the current tool-material model, a `ToolMaterial` carries more than stats, though. It also names the tag of items that repair the tool. `ItemHammerBasic` probably feeds its material into the item properties, which is where durability, enchantability and the repairable component come from. So the copper hammer very likely inherits the stone tier's repair tag.

The recipe generator crafts this hammer from `Tags.Items.INGOTS_COPPER`, so the mismatch is real. Iron, diamond and netherite don't have this problem. Their vanilla materials already repair with the same ingredient their recipes use. Copper is the odd one out only because vanilla has no copper tier to borrow.

The fix I want is a dedicated material for the copper hammer, built next to `ITEMS`. `ToolMaterial` is a record, so every stat can be read straight off `ToolMaterial.STONE` through its accessors. Those are `incorrectBlocksForDrops()`, `durability()`, `speed()`, `attackDamageBonus()` and `enchantmentValue()`. Only the last component is swapped, for `Tags.Items.INGOTS_COPPER`. Copying from `STONE` rather than typing the numbers keeps the copper hammer tied to whatever the stone tier is. It also means no figures get written down wrongly.

I considered a few other approaches. One is to override the repair check inside `ItemHammerBasic`. That would spread the copper special case into the item class that all four hammers share, and the material is the natural owner of the repair tag. Another is to invent a real copper tier with its own numbers. That would change mining and combat behaviour, which nobody has asked for. The job here is only to correct which items repair it. Changing the props in the lambda afterwards is a third option, but it would mean working against what the material already set up.

I expose the new constant as `public static final`, so a test can compare it against `STONE` component by component. Its declaration goes above the copper registration. The registration lambda refers to it as `HammerItems.COPPER_HAMMER_MATERIAL`, matching how the file already qualifies its own fields. The lambda runs only at registration time, long after class initialisation, so there is no ordering hazard either way.

Besides the constant, a few other places need to change. One is the `Tags` import from NeoForge's common package. Another is the copper registration itself. The copper javadoc, which now describes the wrong material, needs updating too. Finally, the class header comment should note that one material is defined locally.

Nothing else a caller sees should move. The four `DeferredItem` fields keep their names and types. `HAMMERS` keeps its order. `addCreative` is untouched. The tag, recipe and model generators still receive the same items.

Here is an example. A damaged copper hammer is placed in an anvil with a copper ingot. Under the current lines the material's repair tag is the stone one, so the ingot is probably rejected, while a stone-type item is probably accepted. Under the new lines the repair tag is the copper-ingot tag, so the ingot repairs it and cobblestone no longer does. Durability, mining speed, attack bonus and enchantability stay equal to the stone values either way. So a fresh hammer's max damage and mining speed are unchanged.

A test should assert three things. First, the copper material's first five components equal those of `ToolMaterial.STONE`. Second, its repair tag is `Tags.Items.INGOTS_COPPER`. Third, a copper ingot counts as a valid repair item for a `HAMMER_COPPER` stack while a cobblestone does not. The iron hammer should still repair with iron ingots.

@@ -1,6 +1,8 @@
 /*
  * Registers four hammer items, each an ItemHammerBasic with a different tool material, and gathers
- * them into a list. A static handler adds that list to the tools tab when creative tabs are built.
+ * them into a list. The copper hammer's material is defined here: it copies the stone tier's stats
+ * but is repaired with copper ingots. A static handler adds the list to the tools tab when creative
+ * tabs are built.
  * The @EventBusSubscriber annotation lets the event bus find addCreative without manual
  * registration.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,10 +27,26 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("betterbuildingtools");
 
     /**
-     * The copper hammer is built with the STONE tool material, so it gets stone-tier tool stats.
+     * Tool material for the copper hammer. There is no vanilla copper tier, so every stat is copied
+     * from ToolMaterial.STONE: the blocks it cannot harvest, durability, mining speed, attack bonus
+     * and enchantability. Only the repair items differ. Borrowing STONE outright would make the
+     * hammer repairable with stone materials while its recipe asks for copper ingots; this material
+     * repairs with the copper ingot tag instead.
+     */
+    public static final ToolMaterial COPPER_HAMMER_MATERIAL = new ToolMaterial(
+            ToolMaterial.STONE.incorrectBlocksForDrops(),
+            ToolMaterial.STONE.durability(),
+            ToolMaterial.STONE.speed(),
+            ToolMaterial.STONE.attackDamageBonus(),
+            ToolMaterial.STONE.enchantmentValue(),
+            Tags.Items.INGOTS_COPPER);
+
+    /**
+     * The copper hammer is built with COPPER_HAMMER_MATERIAL, so it gets stone-tier tool stats but
+     * is repaired with copper ingots, the same ingredient it is crafted from.
      */
     public static final DeferredItem<ItemHammer> HAMMER_COPPER = HammerItems.ITEMS.registerItem("copper_building_hammer",
-            props -> new ItemHammerBasic(props, ToolMaterial.STONE));
+            props -> new ItemHammerBasic(props, HammerItems.COPPER_HAMMER_MATERIAL));
 
     public static final DeferredItem<ItemHammer> HAMMER_IRON = HammerItems.ITEMS.registerItem("iron_building_hammer",
             props -> new ItemHammerBasic(props, ToolMaterial.IRON));
